The gifts report shows broken or wrong rows when an entry from the server lacks a field or has it as null. Filling stops at the first such field, so the rest of the row keeps whatever a recycled row showed for a different gift. That means one campaign's reward or summary can appear under another campaign's time range. A null time shows up as the word "null".

Each field should stand on its own:
- A missing, null or non-numeric field shows "-" in its own place only.
- Missing times count as blank.
- The summary shows "-" when its count or reward is unknown.
- An entry that is not an object shows "-" throughout.

The adapter fills each row inside one try block. It takes the entry with getJSONObject(position), then reads the fields in a fixed order with getString and getInt: TimeFrom, TimeTo, P1, NoSvrCNT, Typ, P3/P2 and NoSvrCNT again. The catch for JSONException is empty. The comment above the try says it plainly: filling stops at the first bad field, fields already set keep their values, and the rest keep whatever the recycled row held. ListView recycles row views while scrolling, so "whatever the recycled row held" is the text of some other gift entry.

That is the bug. Take an entry with TimeFrom "08:00", TimeTo "12:00", Typ 2 and P2 5000, but no P1 and no NoSvrCNT. Today the time text becomes "از ساعت 08:00 تا ساعت 12:00". Then getString("P1") throws. cntT, noSvrCNTT, giftT and resT keep the previous entry's count, reject limit, reward and summary sentence. The user sees a reward and conditions that belong to a different campaign. With the fix, cntT and noSvrCNTT show "-", giftT shows "شارژ حساب به مبلغ 5000", and resT shows "-", because there is no count to build the sentence around.

A second case is a null NoSvrCNT. On Android's org.json, getInt on a null value throws. So today the count is filled, and everything from the reject limit onward stays stale. Null values also produce odd output where getString does not throw: a null TimeFrom comes back as the text "null". The time line then reads "از ساعت null تا ...". I want null to count as missing everywhere. For the times, missing or null should count as blank, so the existing placeholder logic picks the all-day or open-ended wording.

Other fixes are possible. One is to reset every view to "-" at the top of getView and keep the single try. That removes the stale text, but one bad field would still blank every field after it, even when those fields are fine. Another is to drop entries with missing fields in showList. But showList keeps nList aligned one-to-one with giftList on purpose, because getView reads by position, and dropping rows there would break that alignment. The fix that matches the row's purpose is to read each field on its own. A problem in one field should only affect that field's view.

So I give the adapter three small readers. hasField is true when the key exists and is not null. fieldText returns the value as text, or "-". fieldInt returns an Integer, or null when the field is missing, null, or not a number; it catches getInt's JSONException itself. I use a boxed Integer rather than a sentinel like -1, because I don't know which integers the server may legitimately send for Typ or P2.

The time fields use hasField with an empty-string fallback rather than "-". An empty string already counts as unset in the existing conditions, so a missing or null time falls into the same branches as a blank one. If both are missing, the row shows "کل طول روز". If only TimeFrom is missing and TimeTo is "18:00", it shows "از ابتدای روز تا ساعت 18:00", just as the comment's "  :  " example does.

P1 goes through fieldText into cntT. NoSvrCNT goes through fieldInt. Zero, missing, null or non-numeric all show "-" and leave out the reject clause, which matches what zero already does. A real count shows the raw value through optString, the same text getString gave before. I keep the result in a boolean, hasNoSvr, so the later sentence clause uses the same decision instead of parsing the field a second time.

The reward starts as "-". For Typ 1 it needs both a numeric P2 (0 picks "سرویس های بعدی همان روز", anything else "تمامی سرویس های فردا") and a present P3. For any other known Typ it needs P2, and the Typ 4 suffix stays. A missing or non-numeric Typ leaves the reward at "-". With a complete entry the wording is unchanged. For example, Typ 1, P2 0, P3 "10%" still gives "کاهش کمسیون سرویس ها به 10% برای سرویس های بعدی همان روز".

The summary sentence moves after giftT is set. It is built only when P1 is present and the reward is known; otherwise resT shows "-". Without either one, a sentence like "در صورتیکه تعداد - سرویس ..." would say nothing meaningful. The sentence still reads the time text back from the view and the reward back from giftT, so it matches what the row shows. The reject clause is added exactly when hasNoSvr is true.

After these changes, getJSONObject(position) is the only call in the try that can throw JSONException. It fails when the array item is not an object, and showList already puts "-" in nList for such an item. I keep the try so the indentation and structure stay as they are, and the catch now calls a blankRow helper. That helper sets "-" and the Yekan typeface on the five value views and Titr on the four labels. Without it, a recycled row for such an entry would keep everything it had before, and a fresh row would lack the typefaces. Keeping the try also matters for compiling: if nothing inside it could throw, Java would reject the catch of a checked exception.

Several comments become false and need mending. The comment above the try claimed stale fields. The NoSvrCNT comment only mentioned zero. The sentence comment sat before the reward was computed. Each is rewritten to match the new flow. Nothing outside the adapter changes. showList, loadReport, the request, the response checks and the alerts stay the same, and so does the empty-state handling.

Visible changes for users are limited to rows with incomplete data. Missing or null values now show "-" instead of stale text. Null times no longer print "null". An incomplete entry's summary becomes "-" rather than another entry's sentence. Complete entries render character for character as before.

A test fits beside the account test that already opens this screen from the menu. It should feed showList an array with one complete entry and one entry missing P1 and NoSvrCNT, and check that the second row's cntT and resT read "-" while giftT shows its own amount. It should also cover a null TimeFrom with TimeTo "18:00", expecting the open-ended morning text, and a non-object item, expecting "-" in every value view. Scrolling a longer list, so rows are recycled, would pin down that no text from another entry survives.

@@ -158,18 +158,62 @@
             super(GiftsReportActivity.this, R.layout.row_gift, R.id.timeT, nList);
         }
 
+        /**
+         * True when the entry holds the field with a value other than null.
+         */
+        private boolean hasField(JSONObject json, String key) {
+            return json.has(key) && !json.isNull(key);
+        }
+
+        /**
+         * The field as text, or "-" when it is missing or null.
+         */
+        private String fieldText(JSONObject json, String key) {
+            return hasField(json, key) ? json.optString(key) : "-";
+        }
+
+        /**
+         * The field as a whole number, or null when it is missing, null or not a number.
+         */
+        private Integer fieldInt(JSONObject json, String key) {
+            if (!hasField(json, key))
+                return null;
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows "-" in every field of the row, for an entry that is not an object, so nothing a
+         * recycled row showed for another entry stays on screen.
+         */
+        private void blankRow(View row) {
+            int[] fields = {R.id.timeT, R.id.cntT, R.id.noSvrCNTT, R.id.giftT, R.id.resT};
+            for (int id : fields) {
+                TextView t = row.findViewById(id);
+                t.setText("-");
+                t.setTypeface(Yekan);
+            }
+            int[] labels = {R.id.timeLT, R.id.cntLT, R.id.noSvrCNTLT, R.id.giftLT};
+            for (int id : labels)
+                ((TextView) row.findViewById(id)).setTypeface(Titr);
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             View row = super.getView(position, convertView, parent);
             TextView time = row.findViewById(R.id.timeT);
-            // A missing or mistyped field throws JSONException, which stops filling at that point.
-            // Fields already set keep their values, and the rest keep whatever the recycled row
-            // held.
+            // Every field is filled on its own, so a missing, null or mistyped field only turns its
+            // own view into "-" and never leaves text a recycled row held for another entry. Only
+            // an entry that is not an object throws, and the catch below then blanks the whole row.
             try {
                 JSONObject json = giftList.getJSONObject(position);
-                String tF = json.getString("TimeFrom");
-                String tT = json.getString("TimeTo");
+                // A missing or null time is read as blank.
+                String tF = hasField(json, "TimeFrom") ? json.optString("TimeFrom") : "";
+                String tT = hasField(json, "TimeTo") ? json.optString("TimeTo") : "";
                 // A time counts as unset when it is blank or equals the "  :  " placeholder. If
                 // both are unset, the all-day text is used, and if only one is unset, the range is
                 // open-ended. For example, TimeFrom "  :  " with TimeTo "18:00" takes the second
@@ -188,34 +232,38 @@
                 timeL.setTypeface(Titr);
 
                 TextView cnt = row.findViewById(R.id.cntT);
-                cnt.setText(json.getString("P1"));
+                String p1 = fieldText(json, "P1");
+                cnt.setText(p1);
                 cnt.setTypeface(Yekan);
                 TextView cntL = row.findViewById(R.id.cntLT);
                 cntL.setTypeface(Titr);
 
                 TextView noSvrCNT = row.findViewById(R.id.noSvrCNTT);
-                // When NoSvrCNT is 0, this field shows "-" and the matching clause is left out of
-                // the sentence below.
-                if (json.getInt("NoSvrCNT") == 0)
+                // When NoSvrCNT is 0, missing, null or not a number, this field shows "-" and the
+                // matching clause is left out of the sentence below.
+                Integer noSvr = fieldInt(json, "NoSvrCNT");
+                boolean hasNoSvr = noSvr != null && noSvr != 0;
+                if (!hasNoSvr)
                     noSvrCNT.setText("-");
                 else
-                    noSvrCNT.setText(json.getString("NoSvrCNT"));
+                    noSvrCNT.setText(json.optString("NoSvrCNT"));
                 noSvrCNT.setTypeface(Yekan);
                 TextView noSvrCNTL = row.findViewById(R.id.noSvrCNTLT);
                 noSvrCNTL.setTypeface(Titr);
 
-                String gift;
-                int typ = json.getInt("Typ");
-                // The sentence includes the time text chosen above, so it must be built after time
-                // is set.
-                String sentence = "در صورتیکه تعداد " + json.getString("P1") + " سرویس در " + time.getText().toString() + " تکمیل کنید ";
+                // The reward stays "-" when Typ is missing or not a number, or when a field that
+                // the type needs is missing.
+                String gift = "-";
+                Integer typ = fieldInt(json, "Typ");
+                Integer p2 = fieldInt(json, "P2");
                 // Typ 1 describes a change to P3: P2 equal to 0 picks the first wording, and any
-                // other P2 picks the second. Every other type shows P2 as an amount, with an extra
-                // phrase only for Typ 4.
-                if (typ == 1)
-                    gift = "کاهش کمسیون سرویس ها به " + json.getString("P3") + " برای " + (json.getInt("P2") == 0 ? "سرویس های بعدی همان روز" : "تمامی سرویس های فردا");
-                else
-                    gift = "شارژ حساب به مبلغ " + json.getString("P2") + (typ == 4 ? " بابت کاهش کارمزد" : "");
+                // other numeric P2 picks the second. Every other type shows P2 as an amount, with an
+                // extra phrase only for Typ 4.
+                if (typ != null && typ == 1) {
+                    if (p2 != null && hasField(json, "P3"))
+                        gift = "کاهش کمسیون سرویس ها به " + json.optString("P3") + " برای " + (p2 == 0 ? "سرویس های بعدی همان روز" : "تمامی سرویس های فردا");
+                } else if (typ != null && hasField(json, "P2"))
+                    gift = "شارژ حساب به مبلغ " + json.optString("P2") + (typ == 4 ? " بابت کاهش کارمزد" : "");
 
                 TextView giftT = row.findViewById(R.id.giftT);
                 giftT.setText(gift);
@@ -223,17 +271,25 @@
                 TextView giftLT = row.findViewById(R.id.giftLT);
                 giftLT.setTypeface(Titr);
 
-                if (json.getInt("NoSvrCNT") != 0)
-                    sentence += "و تعداد رد سرویس شما حداکثر " + json.getString("NoSvrCNT") + " مورد باشد ";
-
-                // The reward text is read back from giftT, so the sentence matches what the row
-                // shows.
-                sentence += "جایزه '" + giftT.getText().toString() + "' به حساب شما منظور خواهد شد.";
+                // The sentence includes the time text chosen above, so it must be built after time
+                // is set. Without a known P1 or reward it would say nothing meaningful, so the row
+                // then shows "-" instead.
+                String sentence = "-";
+                if (hasField(json, "P1") && !gift.equals("-")) {
+                    sentence = "در صورتیکه تعداد " + p1 + " سرویس در " + time.getText().toString() + " تکمیل کنید ";
+                    if (hasNoSvr)
+                        sentence += "و تعداد رد سرویس شما حداکثر " + json.optString("NoSvrCNT") + " مورد باشد ";
+
+                    // The reward text is read back from giftT, so the sentence matches what the row
+                    // shows.
+                    sentence += "جایزه '" + giftT.getText().toString() + "' به حساب شما منظور خواهد شد.";
+                }
 
                 TextView resT = row.findViewById(R.id.resT);
                 resT.setText(sentence);
                 resT.setTypeface(Yekan);
             } catch (JSONException e) {
+                blankRow(row);
             }
 
             return (row);
